On the reward screen, an empty first page of anchors hides the list and shows the empty view, and nothing on that view lets the user load again. They have to leave the screen and come back.

Let the user tap the empty view to reload the first page, and show a short hint saying so. When a page request fails, tell the user, and offer the same tap-to-reload if no anchors are on screen. After a failure the next load-more must continue from the last page that actually arrived, so no anchors are skipped or repeated.

When the first page comes back without anchors and nothing is on screen, the success handler sets sflReward to GONE and makes empty_view visible. Pull-to-refresh lives on sflReward, so hiding it also hides the only gesture on this screen that asks for page 1 again. The list view, the empty view and the way out of the empty state are tied together, and the last one is missing.

Failure has a similar gap. The observer for the anchor list ends right after onSucceed, so a failed page gets nothing from this screen beyond the doFinally that ends the refresh indicator and whatever the base observer does. On a first load that probably leaves a blank list with no explanation. A reload offered only for the empty answer would miss the case where retrying helps most, so I want both cases to lead to the same place.

Retrying also depends on pageNo being right, and today it is not after a failure. onLoadMore raises the field before the request goes out, and nothing lowers it if the page never arrives. The field therefore means "last page asked for", while a retry needs "last page received".

Take a list with totalPage 3 where page 1 is on screen and the request for page 2 fails. Under the present lines pageNo has gone from 1 to 2, so the next load-more makes it 3 and requests page 3. When that succeeds, setEnableLoadMore gets 3 < 3, which is false, and the anchors of page 2 cannot be reached without a refresh. With the field moved only on arrival, it is still 1 after the failure, the next load-more requests 2, and page 3 follows in its turn.

Refresh has the mirror image of this. Suppose pages 1 and 2 are loaded out of 3 and a pull-to-refresh fails. onRefresh has already set pageNo to 1, but the rows are cleared only when page 1 succeeds, so both pages are still in mRewardList. The next load-more then requests page 2 and adds its rows a second time. Under the new lines the field stays at 2 through the failed refresh and the next request is for page 3.

I could keep the early increment and undo it in the failure callbacks, decrementing for load-more and restoring an old value for refresh. That needs the previous value carried along, and it goes wrong if both failure callbacks ever run for one request. Assigning the field in one spot, where rows are accepted, needs no undoing. The listeners then just say which page they want: pageNo + 1 or 1.

That makes 0 the natural starting value, meaning no page has arrived yet, and onCreate asks for page 1 explicitly. The parameter of initData and loadData keeps its name and still shadows the field, so inside the observer the plain name is the requested page and the assignment has to go through RewardActivity.this. The comment on the field describes the old meaning and has to be rewritten with it, and the class comment should mention the tap.

For the empty state I put a click listener on the empty view itself. A dedicated retry button would need a layout change, and keeping sflReward visible under the empty view would depend on how the layout stacks the two, which I would rather not rely on. The tap swaps the views back first and then requests page 1. Swapping first means the tapped view is gone while the request runs, so a second tap on it cannot send another request.

Since the view's own artwork probably says nothing about tapping, a toast carries the hint. I use two texts, one for a list that really is empty and one for a failed load, because "no anchors" would be a wrong thing to tell someone whose network dropped. Toasts through ToastUtil with literal Chinese text are how this screen already reports a failed gift, so this fits in.

The failure path goes into one helper called from onDefeat and onError, each after its super call. It finishes both the refresh and the load-more indicators with false, which is the smart refresh library's way of saying the action did not succeed. Calling both regardless of which gesture started the request saves passing the page number, and finishing an indicator that is not running should do nothing. If rows are on screen they stay and a toast reports the failure; only with no rows does the empty view appear.

The success path should also bring the list back, not only the tap. If two page 1 requests overlap, say the first load and a pull, the earlier one may show the empty view and the later one may deliver anchors. Without switching the views on success those rows would sit in a hidden list. It costs one call and does nothing when the list is already showing.

An empty page while rows are present does not move the field. After a later page turns out empty, pageNo still names the last page that had rows, which is the honest value. The case of an empty page with nothing on screen leaves it at 0, and the tap asks for 1 anyway.

Two things outside these lines need a check. The base observer may already show its own message on error, in which case the user could see two toasts in a row; the texts would agree, so I accept that. And empty_view should be an ordinary view in the layout, not a stub, because I now look it up once in initView and keep it. PersonalCenterActivity opens this screen with a plain intent and no extras, and that keeps working as it does now.

A test should pin down the page numbers first: page 1 succeeds, page 2 fails, and the next load-more must request 2; with pages 1 and 2 loaded, a failed refresh followed by load-more must request 3 and add no duplicates. Then the views: an empty first answer and a failed first answer both show the empty view, a tap hides it and requests page 1, and a successful answer leaves the list visible with its rows. A failed load-more with rows on screen must leave those rows and the empty view alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of anchors that the user can reward with gifts. The platform source sent with
  * each page request comes from the stored user's source flag. Pull-to-refresh reloads page 1, and
- * load-more asks for the next page. A reward button opens a dialog whose send action calls
+ * load-more asks for the page after the last one that arrived, so a failed page is asked for again.
+ * With no rows to show, because the list is empty or the request failed, the empty view appears and
+ * a tap on it reloads page 1. A reward button opens a dialog whose send action calls
  * giftGiving. On success the returned diamond balance is saved to the stored user, a success popup
  * is shown, and a refresh event goes out on EventBus. The title bar's right text opens the ranking
  * screen.
@@ -60,10 +62,15 @@
      */
     private int platformSource = 1; // 平台来源
     /**
-     * Page numbers start at 1: load-more raises this field before requesting, and refresh sets it
-     * back to 1.
-     */
-    private int pageNo = 1;
+     * The last page whose rows arrived, 0 while there is none. Page numbers start at 1. Only a
+     * successful page moves this field, so after a failure load-more continues from the rows that
+     * are really on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * Takes the place of the list while there are no rows; a tap on it reloads page 1.
+     */
+    private View rewardEmptyView;
     ArrayList<String> lis=new ArrayList<>();
     /**
      * Holds the success popup so its confirm button can dismiss it; each successful reward
@@ -77,7 +84,7 @@
         setContentView(R.layout.activity_reward);
 
         initView();
-        initData(pageNo);
+        initData(1);
     }
 
     private void initView(){
@@ -96,6 +103,17 @@
 
         sflReward=findViewById(R.id.sflReward);
         rvReward=findViewById(R.id.rvReward);
+        rewardEmptyView=findViewById(R.id.empty_view);
+        rewardEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击空页面重新加载
+                // The empty view is hidden before the request, so a second tap cannot send another
+                // one; it comes back if there is still nothing to show.
+                showRewardList();
+                initData(1);
+            }
+        });
 
         lvAdapter = new RewardLvAdapter(this, mRewardList);
         lvAdapter.setOnBtnClickListener(new RewardLvAdapter.OnBtnClickListener() {
@@ -120,16 +138,16 @@
         sflReward.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request is sent; on success, loadData
-                // appends the returned rows.
-                pageNo++;
-                initData(pageNo);
+                // The field itself moves only when the page arrives; on success, loadData appends
+                // the returned rows.
+                initData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initData(pageNo);
+                // The field keeps its value until page 1 arrives, because a failed refresh leaves
+                // the old rows on screen.
+                initData(1);
             }
         });
     }
@@ -167,6 +185,10 @@
                             if (pageNo == 1) {
                                 mRewardList.clear();
                             }
+                            // The page has arrived, so the next load-more continues after it.
+                            RewardActivity.this.pageNo = pageNo;
+                            // An earlier empty or failed answer may have hidden the list.
+                            showRewardList();
                             // Load-more stays on only while more pages remain: with totalPage 3,
                             // pages 1 and 2 keep it on and page 3 turns it off.
                             sflReward.setEnableLoadMore(pageNo < value.data.totalPage);
@@ -192,12 +214,58 @@
                         } else {
                             // An empty or missing list, with no rows shown, hides the list and shows
                             // the empty view.
-                            sflReward.setVisibility(View.GONE);
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                            showRewardEmpty("暂无主播，点击页面刷新");
                         }
                     }
+
+                    @Override
+                    public void onDefeat(TPageList<RewardBean> value) {
+                        super.onDefeat(value);
+                        onRewardPageFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRewardPageFailed();
+                    }
                 });
     }
+
+    /**
+     * 主播列表加载失败
+     * Rows that are already shown stay, and pageNo is left alone so that the same page can be
+     * requested again. With no rows, the empty view offers the reload.
+     */
+    private void onRewardPageFailed() {
+        // Either gesture may have started the request, so both indicators end as failed.
+        sflReward.finishRefresh(false);
+        sflReward.finishLoadMore(false);
+        if (mRewardList.isEmpty()) {
+            showRewardEmpty("加载失败，点击页面重试");
+        } else {
+            ToastUtil.showInfo("加载失败，请重试");
+        }
+    }
+
+    /**
+     * 显示主播列表
+     */
+    private void showRewardList() {
+        rewardEmptyView.setVisibility(View.GONE);
+        sflReward.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空页面
+     * hint 提示文字, tells the user that a tap on the page loads again
+     */
+    private void showRewardEmpty(String hint) {
+        sflReward.setVisibility(View.GONE);
+        rewardEmptyView.setVisibility(View.VISIBLE);
+        ToastUtil.showInfo(hint);
+    }
+
     /**
      * 打赏 送礼
      * anchorId 主播用户id
